The OK button on the coin edit screen gives the user no feedback when input is wrong. A quantity it cannot read, including one with a stray space, makes the button do nothing at all. A negative quantity is saved as it is. An estimate typed with a comma, such as "12,5", or any other unreadable estimate, is silently stored as "no estimate", so the value is lost. The form should accept these common spellings, refuse nonsense values, and mark the offending field so the user can correct it. Adding and modifying must behave the same.

Right now `onClick` starts by calling `Integer.valueOf` on the quantity text, throws the result away, and returns if parsing fails. Nothing tells the user why the screen did not close: the button simply stops responding. The quantity is then parsed a second time inside each branch, once for the add path and once for the modify path. The estimate is handled differently. Each branch starts from -1, tries `Double.parseDouble`, and swallows every exception, so any text the parser dislikes turns into the "missing estimate" marker without a word.

That leads to three concrete problems. First, a quantity of " 5" is refused even though the intent is obvious, and the refusal is invisible. Second, "-3" passes the check and lands in the collection as a negative coin count. Third, the estimate field quietly discards input. "12,5" is the natural way to write an amount wherever the comma is the decimal separator, and it becomes -1. "abc" does the same. A user who typed a value and saw the screen close has no reason to suspect it was dropped. The add and modify branches also each carry their own copy of the estimate parsing, so any fix has to be kept identical in two places.

I want both numeric fields parsed once, at the top of `onClick`, before the collection is touched. A field that does not pass gets an error through `setError` and takes the focus, and the method returns so the screen stays open. `setError` and `requestFocus` are ordinary `EditText`/`View` methods, so no new import is needed. Once both values are known good, the branches only assign them. Each branch loses its private copy of the parsing and keeps the rest of its assignments exactly as they are.

The parsing moves into two small methods on the listener. `parseQuantity` trims the text, uses `Integer.parseInt`, and returns null for anything that is not a whole number of 0 or more. Zero stays allowed, because a collector may well keep an entry for a coin they do not own yet, and nothing in these lines treats zero as invalid. `parseEstimate` trims, maps a comma to a dot, and returns -1.0 for an empty field, which keeps the existing marker for "no estimate". It returns null for anything that does not parse or that is negative, NaN or infinite. Negative estimates have to go. A user typing -1 would otherwise produce the missing marker by accident, and any other negative amount is meaningless. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need an explicit check.

I considered keeping the try/catch inline in each branch and only changing the catch to set an error. The objection is timing. In the add branch the new `CoinEntry` is already half filled when the estimate is parsed, and in the modify branch the shared entry at `app.selectedIndex` has already had its year, quantity, level, type and comments overwritten. Failing at that point would leave the in-memory collection partly changed while the screen stays open, and the next successful save would write that half-edited state. Validating everything first avoids this completely: a rejected form changes nothing.

I also considered collapsing the two branches into one shared "fill entry" routine. That would be tidier, but it is not needed for this goal. It would also rewrite code that already behaves correctly, so I leave the branch structure and the save-then-finish order as they are.

Using null as the "rejected" result keeps the callers short and leaves -1 free to mean "empty estimate" as before. The two helpers return `Integer` and `Double`, and the branches assign them to `quantity` and `estimate` on the entry. Before, those fields received an `Integer` from `Integer.valueOf` and a primitive `double`. Boxing and unboxing cover both cases whether the fields are primitives or wrappers, so assignment compiles either way.

Here are two inputs under both versions. Quantity " 5" with estimate "12,5": today the quantity check fails and the click does nothing. Afterwards the entry is saved with quantity 5 and estimate 12.5. Quantity "3" with estimate "12,5": today the entry is saved with quantity 3 and estimate -1. Afterwards it is saved with 12.5. Quantity "-3" is saved as -3 today and is refused with an error afterwards. Estimate "abc" with a valid quantity is saved as -1 today. Afterwards the estimate field shows an error and nothing is saved. An empty estimate still gives -1, and "12.5" still gives 12.5.

The error texts are plain string constants on the listener, in line with the rest of this class, which builds everything from its fields and has no resource lookups. The quantity message asks for a whole number of 0 or more. The estimate message shows both accepted spellings and says the field may be left empty. I do not clear errors myself on success, because a successful save finishes the activity straight away. Leftover errors from an earlier rejected click are probably cleared by the platform once the user edits that field anyway.

There is a subtle ordering question with `editAction`. The old early return came before the action test, so an invalid quantity made the button do nothing whatever the action was. The new checks also come first. With an action that is neither "A" nor "M", an invalid field now shows its error, while valid input still results in nothing saved and the screen staying open, as before. The caller in `EditCoinFragment` builds the listener with the same six arguments, and the constructor does not change, so that line keeps compiling and behaving the same.

The header comment and the class Javadoc both describe the old silent early return, so they need updating. The header should say which field contents are rejected. The class Javadoc should say that the rejected field is flagged and nothing is saved. The comment above the old throwaway parse goes away together with that parse. Its examples now live above `parseQuantity`, corrected for the trim: " 5" is accepted and "-3" is refused. The add branch's note that the quantity field "holds an integer, as checked above" becomes a note that both numbers were parsed and checked above. The -1 explanation moves next to the estimate parser, where it now applies. The stored format does not change: quantity is still an integer, and the estimate is still a double with -1 for missing, so saved data written before still reads back the same.

A test should pin down the parsing rules. For the quantity, "5", " 5 " and "0" are accepted, while "", "-3", "2.5" and "3000000000" are refused. For the estimate, the empty field and "   " give -1, "12.5" and "12,5" give 12.5, and "abc", "-4", "NaN", "Infinity" and "1,2,5" are refused. It should also check that a refused click in modify mode leaves the entry at `app.selectedIndex` untouched and adds nothing in add mode. Finally, a valid click in either mode should still save and finish.

@@ -3,7 +3,8 @@
  * the four text fields, while level and tranche come from the fragment's fields set by the radio
  * listeners. In add mode a new CoinEntry is appended to app.selectedCoin.entries. In modify mode
  * the entry at app.selectedIndex is overwritten in place. Both paths then save through CoinStorage
- * and finish the activity.
+ * and finish the activity. A quantity that is not a whole number of 0 or more, or an estimate that
+ * is neither empty nor an amount of 0 or more, is flagged on its field and nothing is saved.
  */
 package com.fc.euroscollection;
 
@@ -11,8 +12,9 @@
 import android.widget.EditText;
 
 /**
- * Saves the form on OK. When editAction is neither "A" nor "M", or the quantity field holds no
- * integer, nothing happens and the screen stays open.
+ * Saves the form on OK. When the quantity or estimate field is rejected, that field shows an error,
+ * takes the focus and nothing is saved. When editAction is neither "A" nor "M", nothing is saved
+ * either. In both cases the screen stays open.
  */
 class OkListener implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     final EditText quantityField;
     final EditText commentsField;
     final EditText estimateField;
+
+    static final String QUANTITY_ERROR = "Enter a whole number, 0 or more";
+    static final String ESTIMATE_ERROR = "Enter an amount such as 12.5 or 12,5, or leave it empty";
 
     OkListener(EditCoinFragment owner, Global global, EditText yearField, EditText quantityField, EditText commentsField, EditText estimateField) {
         this.owner = owner;
@@ -37,11 +42,22 @@
     {
         CoinEntry coinEntry;
 
-        // The parsed value is thrown away; this parse only checks the text. For example, "12" and
-        // "-3" pass, while "", " 5" and "3000000000" all return early.
-        try {
-            Integer.valueOf(quantityField.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both numeric fields are checked before the collection is touched, so a rejected form
+        // changes nothing. The first rejected field shows an error and takes the focus, and the
+        // screen stays open so the user can correct it.
+        Integer quantity = parseQuantity();
+        if (quantity == null)
+        {
+            quantityField.setError(QUANTITY_ERROR);
+            quantityField.requestFocus();
+            return;
+        }
+
+        Double estimate = parseEstimate();
+        if (estimate == null)
+        {
+            estimateField.setError(ESTIMATE_ERROR);
+            estimateField.requestFocus();
             return;
         }
 
@@ -51,23 +67,11 @@
 
             // The year is stored as raw text with no check, so it may be empty.
             coinEntry.year = yearField.getText().toString();
-            // The quantity field holds an integer, as checked above.
-            coinEntry.quantity = (Integer.valueOf(quantityField.getText().toString()));
+            // The quantity and estimate were parsed and checked above.
+            coinEntry.quantity = quantity;
             coinEntry.level = owner.level;
             coinEntry.type = owner.tranche;
             coinEntry.comments = commentsField.getText().toString();
-            // -1 marks a missing estimate. Text that parseDouble rejects, such as an empty field
-            // or "12,5", leaves -1, while "12.5" gives 12.5.
-            double estimate = -1;
-
-            try
-            {
-                estimate = Double.parseDouble(estimateField.getText().toString());
-            }
-            catch (Exception exception)
-            {
-            }
-
             coinEntry.estimate = estimate;
 
             app.selectedCoin.entries.add(coinEntry);
@@ -85,21 +89,10 @@
                 // The entry is changed in place in the shared list, so app.selectedIndex must
                 // still point at the entry the form was filled from.
                 app.selectedCoin.entries.get(app.selectedIndex).year = yearField.getText().toString();
-                app.selectedCoin.entries.get(app.selectedIndex).quantity = Integer.valueOf(quantityField.getText().toString());
+                app.selectedCoin.entries.get(app.selectedIndex).quantity = quantity;
                 app.selectedCoin.entries.get(app.selectedIndex).level = owner.level;
                 app.selectedCoin.entries.get(app.selectedIndex).type = owner.tranche;
                 app.selectedCoin.entries.get(app.selectedIndex).comments = commentsField.getText().toString();
-
-                double estimate = -1;
-
-                try
-                {
-                    estimate = Double.parseDouble(estimateField.getText().toString());
-                }
-                catch (Exception exception)
-                {
-                }
-
                 app.selectedCoin.entries.get(app.selectedIndex).estimate = estimate;
 
                 CoinStorage coinStorage = new CoinStorage(app, owner.getActivity());
@@ -111,4 +104,57 @@
 
     }
 
+    // Returns the quantity, or null when the text is not a whole number of 0 or more. Spaces
+    // around the number are ignored, so " 5" gives 5, while "", "-3" and "3000000000" give null.
+    Integer parseQuantity()
+    {
+        int quantity;
+
+        try
+        {
+            quantity = Integer.parseInt(quantityField.getText().toString().trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+
+        if (quantity < 0)
+        {
+            return null;
+        }
+
+        return quantity;
+    }
+
+    // Returns the estimate, or null when the text is not an amount of 0 or more. An empty field
+    // gives -1, the marker for a missing estimate. A comma counts as the decimal point, so "12,5"
+    // and "12.5" both give 12.5, while "abc", "-4" and "NaN" give null.
+    Double parseEstimate()
+    {
+        String text = estimateField.getText().toString().trim().replace(',', '.');
+        double estimate;
+
+        if (text.length() == 0)
+        {
+            return -1.0;
+        }
+
+        try
+        {
+            estimate = Double.parseDouble(text);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate) || estimate < 0)
+        {
+            return null;
+        }
+
+        return estimate;
+    }
+
 }
